On the quote subscription screen, pressing back while editing closes the whole screen, although the user usually only wants to stop editing. The header text is the only way to return to the normal list, which is easy to overlook and costs an extra trip back in. Back pressed in the edit state should return the user to the normal list, exactly as tapping the header text does, including fetching the list again when it has become empty. Back pressed in the normal state should keep closing the screen as it does today.

The screen has two states, held in the boolean editMode, and the name reads backwards: true is the viewing state and false is the edit state. The only code that changes it at run time is the click listener on commonHeader.editText. The activity has no back handling of its own, so a back press goes to whatever it inherits, which is probably the platform default of closing the activity. That happens regardless of editMode, and this is the gap.

Leaving the edit state is more than flipping a flag. The listener sets editMode to true, puts R.string.g_edit back in the header, calls loadQuotes when quotes is empty, and finally calls notifyDataSetChanged so that the delete icons disappear. A back press that only did part of this would leave the screen inconsistent, for example with icons gone but the header still offering to complete. So back has to perform the same transition as the header, in the same order.

The simplest version would copy that branch into a back handler, but then two copies of the transition have to be kept in step, and the empty-list reload is just the sort of step that gets forgotten in one of them. Calling performClick on the header view from the back handler would avoid the copy, yet it ties navigation to a view and makes the intent hard to read. I prefer to lift the transition out of the listener into one private method that takes the wanted state, and let both the listener and the back handler call it.

The header text deserves the same treatment. initView already picks between R.string.g_edit and R.string.complete from editMode, and the listener makes the same choice again in its two branches. One small method that sets the text from the current flag serves both. It has to stay separate from the full transition, because initView must not trigger a load or touch quoteAdapter: the adapter is probably created only later in onCreate, so notifying it from initView would fail.

The parameter of the shared method follows the sense of editMode, with true for viewing. Inverting it to read more naturally would put two opposite conventions in one class. Renaming the field would be cleaner still, but the header comment says the adapter reads editMode, so that reaches beyond this task. A short comment on the method states the meaning instead, and the listener simply passes the negation of the current value.

Take a user with three quotes who taps the header, so editMode is false, and then presses back. At present the press goes straight to the inherited handling and the screen goes away. With the new handler, editMode becomes true, the header shows R.string.g_edit, quotes.size() is 3 so nothing is fetched, and the rows are redrawn. A second press finds editMode true and goes to super.onBackPressed, so the screen closes then.

The other case worth following is a user who deletes every entry before pressing back. Here quotes.size() is 0, so the press returns to the viewing state and also calls loadQuotes, just as tapping the header does for an empty list. Entering the edit state with an empty list must not load anything, and today it does not, because the check sits only in the branch that returns to viewing. Once both directions share a method, the condition therefore has to test the target state as well as the size.

In the viewing state, which is also the state the screen starts in, the new handler does nothing except defer to super.onBackPressed, so any behaviour the base activity attaches to back is kept. SetQuoteSubscribeActivity opens this screen by its class alone, and that needs no change. One point to check is the back arrow in the common header: if the base class routes it through onBackPressed, the arrow will leave the edit state first too, which seems a consistent result; if it finishes the activity directly, it will go on closing the screen.

The class comment describes when loading runs again, and leaving the edit state with an empty list is already on that list, so the sentence stays true whichever way the user leaves. It says nothing about back, though, and a back press that does not close the screen is something a reader would want to know about, so I add a sentence there.

A test should pin down four things: back in the edit state leaves the activity open with editMode true and the header showing R.string.g_edit; the same press with an empty list starts one load, while a non-empty list starts none; back in the viewing state finishes the activity; and tapping the header still toggles both ways, with no load on the way into editing even when the list is empty. The last of these matters most for the restructuring, since the header path should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * and the delete callback. loadQuotes fills it from the server, the adapter reads editMode to show
  * delete icons, and DeleteCallback removes entries. Loading starts in onCreate once views and
  * listeners exist. It runs again on pull to refresh, on leaving edit state with an empty list, and
- * on return from the search screen.
+ * on return from the search screen. Back pressed in edit state only returns to the viewing state;
+ * pressed in the viewing state it closes the screen as usual.
  */
 package watt.app.android.activities.trade.subscribe;
 
@@ -69,23 +70,7 @@
         commonHeader.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the two states. The header text always names the action that
-                // leaves the current state.
-                if (editMode) {
-                    editMode = false;
-                    commonHeader.editText.setText(R.string.complete);
-                } else {
-                    editMode = true;
-                    commonHeader.editText.setText(R.string.g_edit);
-                    // 退出编辑状态且列表为空时，重新加载
-                    if (quotes.size() == 0) {
-                        loadQuotes();
-                    }
-
-                }
-                // Redraws every row so the adapter shows or hides each delete icon for the new
-                // state.
-                quoteAdapter.notifyDataSetChanged();
+                switchState(!editMode);
             }
         });
 
@@ -101,6 +86,32 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given state. The flag has the same sense as editMode: true for
+     * viewing, false for editing.
+     */
+    private void switchState(boolean viewing) {
+        editMode = viewing;
+        showStateText();
+        // 退出编辑状态且列表为空时，重新加载
+        if (viewing && quotes.size() == 0) {
+            loadQuotes();
+        }
+        // Redraws every row so the adapter shows or hides each delete icon for the new state.
+        quoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header text always names the action that leaves the current state.
+     */
+    private void showStateText() {
+        if (editMode) {
+            commonHeader.editText.setText(R.string.g_edit);
+        } else {
+            commonHeader.editText.setText(R.string.complete);
+        }
     }
 
     private void loadQuotes() {
@@ -151,11 +162,7 @@
     private void initView() {
         commonHeader.setTitle(R.string.msg_type_quote);
         commonHeader.editText.setVisibility(View.VISIBLE);
-        if (editMode) {
-            commonHeader.editText.setText(R.string.g_edit);
-        } else {
-            commonHeader.editText.setText(R.string.complete);
-        }
+        showStateText();
     }
 
     @OnClick(R.id.btn_add)
@@ -176,6 +183,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit state back does the same as the header text, so the screen stays open.
+        if (!editMode) {
+            switchState(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
